When a login comes back without a token, the login cache still records that user as the current account with an empty token. `hasCurrentToken` then reports a usable session, and `getCurrentAccount` hands back a name paired with an empty string. Anything that offers a quick sign-in from the cached account would try to resume a session that cannot work. The same applies to a stored cache that already holds such an entry.

A current account should only be reported when it carries a real token. A tokenless login should not leave any stale current account behind. The saved account and SMS entries should stay as they are.

Today `saveLoginToCache` always writes a `cur` entry for every login type except auto. It maps a null `loginInfo.token` to an empty string, and the comment there says this is deliberate: the key must exist so that `getCurrentAccount` and `hasCurrentToken` find it. Those two readers only test `o.has("name") && o.has("token")`. So an entry whose token is an empty string passes both checks exactly like a real one.

That is the flaw. The purpose of `cur` is to let the next start resume the last user through its token. `DialogController` branches on `hasCurrentToken()`, and `LoginPage` reads `getCurrentAccount()`. Both will probably treat the account as resumable and then send an empty token to the server.

Take an account login for the user "erin2024" where the server response carries no token. Under the present lines the cache ends up with cur = {"name":"erin2024","token":""}. After that, `hasCurrentToken()` is true and `getCurrentAccount()` returns ["erin2024", ""]. An SMS login with phone 13812345678 and a null token behaves the same way: it yields ["138******78", ""].

I want two things to hold. A tokenless login must not produce a current account. A stored cache that already contains an empty-token `cur` must not be reported as one either. The second part matters because the encrypted cache persists across starts. Fixing only the writer would leave such entries in place on devices that already have them.

For the writer, I considered keeping the previous `cur` when the new login has no token. That would be wrong. The previous entry may belong to a different user than the one who just logged in, so a later quick sign-in would silently switch accounts.

Dropping `cur` with `cache.remove("cur")` is the honest state: there is no resumable session. The `account` and `sms` branches run before this point and are untouched. The account name and password, or the phone, are therefore still saved for the next manual login, which matches what `removeCurrentAccount` already does. `saveCache()` still runs afterwards, so the removal is persisted. I use `TextUtils.isEmpty`, which the class already uses in `loadCache`. It treats null and "" alike, so a token that arrives as an empty string is handled the same as a null one.

For the readers, `getCurrentAccount` reads the token first and returns null when it is empty. I considered cleaning the stored entry once in `loadCache` instead. Checking at read time is simpler and covers every path, including an in-memory cache that was never saved.

`hasCurrentToken` currently duplicates the same `has` checks. I make it `getCurrentAccount() != null` so the two can no longer disagree. The exception handling carries over, because `getCurrentAccount` already catches the `JSONException` and returns null, which gives the same false.

After the change, the "erin2024" example leaves no `cur` at all. `hasCurrentToken()` becomes false and `getCurrentAccount()` returns null, while `getAccount()` still returns the saved name and password. A login with token "t1" still produces cur = {"name":"erin2024","token":"t1"} and returns ["erin2024","t1"], exactly as before. An already stored cur with token "" now reads as absent.

Auto logins still return early and leave the cache alone. `setLoginInfo` still writes `mid_access_token` before touching the cache, so nothing changes there. The JSON layout of the stored cache is also unchanged: the same keys, just one fewer entry in the tokenless case.

Two comments have to be fixed. The comment that justifies storing an empty string becomes false and goes away. The Javadoc of `saveLoginToCache`, which says other login types still replace `cur`, needs to mention that `cur` is dropped when there is no token. The existing test flow still holds, since it logs in with real tokens.

A new test should pin down three cases. First, an account login with a null token leaves `hasCurrentToken()` false and `getCurrentAccount()` null, while `getAccount()` still returns the credentials. Second, a tokenless login after a good one removes the earlier `cur`. Third, a cache seeded through the `cache` field with an empty token reports no current account.

@@ -35,7 +35,8 @@
     /**
      * An auto login leaves the cache untouched. An sms login stores the phone and shows it masked;
      * an account login stores the name and password. Any other type stores neither but still
-     * replaces cur. Each saved change rewrites the whole encrypted cache.
+     * replaces cur. A login without a token drops cur instead, because such an entry could not
+     * sign anyone in. Each saved change rewrites the whole encrypted cache.
      */
     private void saveLoginToCache(MidLoginInfo loginInfo, String loginType, String password) {
         if ("auto".equals(loginType)) {
@@ -59,11 +60,15 @@
                 o.put("password", password);
                 cache.put(loginType, o);
             }
-            current.put("name", displayName);
-            // A null token is stored as an empty string, so the key exists for getCurrentAccount
-            // and hasCurrentToken.
-            current.put("token", loginInfo.token != null ? loginInfo.token : "");
-            cache.put("cur", current);
+            if (TextUtils.isEmpty(loginInfo.token)) {
+                // Without a token there is no session to resume, and an older cur may belong to
+                // another user, so the current account is removed rather than kept or replaced.
+                cache.remove("cur");
+            } else {
+                current.put("name", displayName);
+                current.put("token", loginInfo.token);
+                cache.put("cur", current);
+            }
             saveCache();
         } catch (JSONException e) {
             MidLog.d(e.getMessage());
@@ -166,7 +171,13 @@
             if (cache != null && cache.has("cur")) {
                 JSONObject o = cache.getJSONObject("cur");
                 if (o.has("name") && o.has("token")) {
-                    return new String[]{o.getString("name"), o.getString("token")};
+                    String token = o.getString("token");
+                    // A stored entry may still hold an empty token; it cannot sign anyone in and
+                    // counts as no current account.
+                    if (TextUtils.isEmpty(token)) {
+                        return null;
+                    }
+                    return new String[]{o.getString("name"), token};
                 }
             }
         } catch (JSONException e) {
@@ -198,18 +209,11 @@
         return "";
     }
 
+    /**
+     * True only when getCurrentAccount would return an account with a non-empty token.
+     */
     public boolean hasCurrentToken() {
-        try {
-            if (cache != null && cache.has("cur")) {
-                JSONObject o = cache.getJSONObject("cur");
-                if (o.has("name") && o.has("token")) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            MidLog.d(e.getMessage());
-        }
-        return false;
+        return getCurrentAccount() != null;
     }
 
     /**
